The account error dialog can stop appearing for the rest of the process. If the activity hosting it goes away while the dialog is up, without the user pressing a button or cancelling, the dialog still counts as showing and every later request to show it is ignored. A dialog restored after its activity is recreated has a related fault: cancelling it does not free the way for the next one. The dialog should count as showing only while one really exists, including a restored one, and closing one dialog must never make the class forget a different one.

The static instance field is the only show guard, as the header comment says, and isShowing is simply a test that the field is not null. That makes every way a dialog can end part of the contract: if one of them forgets the field, the guard stays closed. Today the paths that clear it are the two button handlers, dismissIfShowing and onCancel. All of them need the user or a caller to act. None is tied to the fragment itself going away.

The missing path is destruction by the host. When an activity finishes, its fragments are torn down, and the platform does not call onCancel for that; cancel is reserved for things like the back key or a touch outside. So take a dialog D1 shown in an activity which then finishes. Under the present lines the field still holds D1 afterwards, isShowing returns true, and the next show does nothing. As the field is static, this lasts until the process dies or something else happens to clear it. MainActivity and UserStateReceiver both rely on show to tell the user about an account problem, so the loss is a silent one.

Recreation is the second half of the same fault. The fragment manager rebuilds the dialog as a new object, say R, which never passed through show. The field still points to D1. If the user cancels R, onCancel compares the field with R, finds D1, and leaves it alone, so the guard stays closed although nothing is on screen. The buttons on R do clear the field, but only because they write null without looking at what it holds.

Clearing in onDestroy closes the first gap. I prefer it to having isShowing inspect the fragment's state, because a dialog that has just been handed to the fragment manager may not be added yet, and a check on that would probably let a second show in quick succession slip through. Keeping the field as the guard and making its lifetime match the fragment's is the smaller change. I choose onDestroy over onDestroyView since it also covers a fragment that is created but never gets a view.

Clearing alone would bring a new problem. After recreation D1 is destroyed and the field is null, but R is on screen, so a show would stack a second dialog over it. Hence a restored dialog has to claim the field in onCreate when it is free. I do that there and not in initView, because a restored fragment is normally created during the activity's own super.onCreate, well before its view, and a show from later in the activity's start-up should already find it. For a dialog made by show, the field should already hold it, so the claim changes nothing.

Ownership matters as well. Dismissal is asynchronous, so after a button press clears the field a new dialog D2 may be registered before D1 reaches onDestroy. D1 must not wipe D2. The comparison onCancel already makes is the right rule, so I move it into one private helper and use it from onCancel, onDestroy and both button handlers. The handlers currently write null whatever the field holds, which would lose D2 if an older dialog in another activity were dismissed.

Replaying the two cases: with D1 in a finished activity, the field becomes null on destruction, isShowing returns false and the next show builds D2. With recreation, the field goes from D1 to null to R; a show in the meantime is still suppressed, and cancelling R leaves null. What callers notice is that isShowing turns false once the host is destroyed, and stays accurate for a restored dialog.

Tests should pin down four things: show works again after the host is finished, recreation leaves exactly one dialog with the field pointing at it, cancelling that restored dialog clears the field, and destroying an old dialog leaves a newer one registered. The header comment lists the clearing paths, so it has to mention destruction and the takeover too.

@@ -1,12 +1,14 @@
 /*
  * Single-instance account error dialog with a dismiss button and a login button. The static
- * instance field is the only show guard, and the buttons, dismissIfShowing, and a cancel of this
- * instance clear it so a later show can create a new dialog. The window is sized to 251 by 173 dp
- * on each resume.
+ * instance field is the only show guard. The buttons, a cancel and the destruction of the dialog it
+ * points to clear it, as does dismissIfShowing, so a later show can create a new dialog. A dialog
+ * restored with its activity takes the field over when it is free. The window is sized to 251 by
+ * 173 dp on each resume.
  */
 package com.dorratec.community.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,16 @@
         UserErrorDialog dialog = new UserErrorDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Dark);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored with its activity is a new object that never went through show, so it
+        // takes the free field here to keep a second dialog from opening on top of it.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -62,6 +74,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        clearInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host activity can go away without a cancel or a button press, and the field must not
+        // keep blocking show after that.
+        clearInstance();
+    }
+
+    private void clearInstance() {
         // Clears the field only when it still points to this dialog, so a newer instance is not
         // lost.
         if (instance == this) {
@@ -99,14 +123,14 @@
 
     public void onDismissClick(View view) {
         dismissAllowingStateLoss();
-        instance = null;
+        clearInstance();
     }
 
     public void onLoginClick(View view) {
-        // Login is started before dismissing, and the field is cleared so a later show builds a
+        // Login is started before dismissing, and the field is released so a later show builds a
         // new dialog.
         LoginActivity.start(getActivity());
         dismissAllowingStateLoss();
-        instance = null;
+        clearInstance();
     }
 }
